The success outcome is reported from two separate spots that repeat the same pair of callback calls and differ only in whether a new version was found. Reporting should be defined once, so the arguments and the closing completion call cannot drift apart. Callers must receive exactly what they get today.

Success is currently reported in two branches: the one in check that shows no dialog, and the one that runs after install(file). Each calls onSuccess with isAutoCheck, a literal boolean, curVersionName and updateInfo.updateType, then calls onCompleted. Only the boolean differs. The rule that a completion call follows every success is therefore written out twice, and someone changing an argument or the order in one branch could easily miss the other.

I want one private method, onSucceeded, that takes haveNewVersion and makes both calls. Each branch then states only what is particular to it, and naming the argument at the call makes the bare true or false readable. I considered pulling dismissDialog and install into the same method, but the branch without a dialog has nothing to install, so that would need a condition inside and would hide the order of the steps. Those two calls stay where they are, ahead of the report.

The values passed do not change. With isAutoCheck true and no dialog to show, the present lines call onSuccess(true, false, curVersionName, updateInfo.updateType) and then onCompleted; the new lines reach the same calls through onSucceeded(haveNewVersion = false). With isAutoCheck false and a package just handed to install, both forms give onSuccess(false, true, curVersionName, updateInfo.updateType) followed by onCompleted. The safe calls on callback are kept, so an updater without a callback still does nothing here, and curVersionName is still evaluated only when there is a callback to receive it, after install has returned.

The method is private, so nothing outside the class has to change; the dialog and the helper that call setCheckHandlerResult are unaffected. A test should use a recording callback and pin down that a check with nothing to offer yields exactly one onSuccess with haveNewVersion false, then one onCompleted, in that order. The installing branch deserves the same assertion with true, though reaching it probably needs a stubbed download.

@@ -139,8 +139,7 @@
                 it.show(activity.supportFragmentManager, "KelinApkUpdaterDialog")
             }
         } else {
-            callback?.onSuccess(isAutoCheck, false, curVersionName, updateInfo.updateType)
-            callback?.onCompleted()
+            onSucceeded(haveNewVersion = false)
         }
     }
 
@@ -224,10 +223,18 @@
             else -> {
                 dismissDialog()
                 install(file)
-                callback?.onSuccess(isAutoCheck, true, curVersionName, updateInfo.updateType)
-                callback?.onCompleted()
-            }
-        }
+                onSucceeded(haveNewVersion = true)
+            }
+        }
+    }
+
+    /**
+     * haveNewVersion is false when check has nothing to offer and true once a downloaded package
+     * has been handed to the installer. onCompleted always follows onSuccess.
+     */
+    private fun onSucceeded(haveNewVersion: Boolean) {
+        callback?.onSuccess(isAutoCheck, haveNewVersion, curVersionName, updateInfo.updateType)
+        callback?.onCompleted()
     }
 
     /**
